The invite screen's binding hides two silent failures. A close click that arrives before a view model is set is dropped, and a full or new-model bind with no view model quietly empties the title, mode and circle views. Both should leave a trace in the log so that screens that look blank or unresponsive can be diagnosed.

Today `_internalCallbackOnClick` reads `mCreateInviteViewModel` once and calls `onCloseClicked` only when it is non-null. Otherwise it returns and nothing records that the user tapped close. `executeBindings` works the same way. When bit 8 or 32 is pending and `viewModel` is null, every read yields null. The three LiveData slots are registered against null and the text views are written with null, and nothing says why. In both cases the screen misbehaves in a way that looks like a layout or view model bug, while the real cause is that the variable was never set, or was set too late.

I want logging at exactly those two points and nowhere else. The LiveData change handlers only set bits, so logging there would be noisy and tell nothing. The click handler gets a warning in a new else branch, because a lost user action is worth flagging. The bind pass gets a debug message, because it can legitimately run once with no model. A caller that inflates, executes pending bindings and only then sets the model is a normal ordering. The condition is `viewModel == null && (dirtyFlags & 40L) != 0L`, since 40 is 8|32. These are the passes that re-read the circle and would otherwise re-read the LiveData too. A pass triggered only by a LiveData bit cannot have a null model, because the registrations were dropped when the model went away. Including the flag value and the `sourceId` makes the message self-describing. A shared tag constant keeps both messages filterable together. This needs `android.util.Log`, which belongs to the same platform package the file already imports `SparseIntArray` from.

As an example, with no model set, a tap on the close image calls the handler with sourceId 1. Today nothing happens. Afterwards the same nothing happens, plus a warning: "Close click (sourceId=1) ignored: no CreateInviteViewModel set". A first pass with dirtyFlags 32 and no model writes the same null values as before, and also logs a debug line containing "dirtyFlags=32". With a model set, neither branch is reached and the behaviour is unchanged.

The comment in the click handler says that a click does nothing without a model. It has to say that the click now only logs. A test should check that no `onCloseClicked` call happens when the model is null, and that the view updates are identical with and without the logging.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -151,10 +152,12 @@
         super.requestRebind();
     }
 
+    private static final String TAG = "CreateInviteBinding";
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         // Reads the field once so the check and the call use the same model; with no model set, a
-        // click does nothing.
+        // click only logs a warning.
         CreateInviteViewModel createInviteViewModel = this.mCreateInviteViewModel;
         boolean viewModelNotNull;
         if (createInviteViewModel != null) {
@@ -165,6 +168,8 @@
 
         if (viewModelNotNull) {
             createInviteViewModel.onCloseClicked();
+        } else {
+            Log.w(TAG, "Close click (sourceId=" + sourceId + ") ignored: no CreateInviteViewModel set");
         }
 
     }
@@ -184,6 +189,10 @@
         LiveData<Boolean> visible = null;
         String selectModeGet = null;
         CreateInviteViewModel viewModel = this.mCreateInviteViewModel;
+        // A full or new-model pass without a model clears the bound views; record why.
+        if (viewModel == null && (dirtyFlags & 40L) != 0L) {
+            Log.d(TAG, "executeBindings: no CreateInviteViewModel set, binding null values (dirtyFlags=" + dirtyFlags + ")");
+        }
 
         String circleName = null;
         if ((dirtyFlags & 47L) != 0L) {
